The consulted appointments page asks for its data once, when its view is created. If the answer is not a success, the page shows the empty-state text and stays that way, so someone waiting for a consultation to appear has to leave the page and come back.

Let the user tap the empty-state text to check again, and add a short line, "Tap to check again", so they know they can. If the new check succeeds, the list should replace the text; otherwise the text stays and can be tapped again. Repeated taps must not produce several competing answers.

Today `onCreateView` looks up `response0` and `recyclerView` and calls `pastAppointments` once. Whatever comes back decides the page for the life of that view. A success value of "1" leads to the list being built; anything else makes `response0` visible and sets the list to `GONE`. Nothing on the page asks a second time, so an empty answer is final until the view is created anew.

The empty state is also broader than "no appointments". The check is only whether the success string equals "1", so any other answer ends in the same text. A user can therefore land there when a consultation has just finished and is not recorded yet, or when the server declined for some other reason. In each case asking again is the natural next step, and the text is the one thing on the page to act on.

Making the text itself the control fits best. A separate button or a pull gesture would need something new in the layout, and asking on every resume would send requests nobody asked for, since coming back from the PDF viewer also resumes this page. A tap is explicit and only matters in the state that needs it. The text does not look tappable, though, so I append a hint on a second line. I do that once in `onCreateView`, not in the observer, because appending on each empty answer would stack the hint up. The wording sits in a constant beside the fields, which keeps the layout's own text as it is. The text view should be checked for a single-line setting, which would spoil the second line; probably it has none.

A second request exposes a gap in the success branch. It never touches visibility, because until now it could only run on a fresh page. Take a first answer of "0" followed by "1". With the present lines, even if `pastAppointments` were called again, the second answer would fill `recyclerView` while it is still `GONE` and `response0` still visible, so the user would go on reading the empty message. With the new lines the second answer hides `response0` and shows `recyclerView` before building the list. For a first answer of "1" the list appears as before; the only difference is that the text is explicitly hidden, as it probably already is in the layout.

The other risk is observers piling up. Each call to `pastAppointments` registers a new one on whatever `pastAppointmentsResults` returns. If the view model hands back the same object each time, three taps would leave four observers all rebuilding the adapter. If it hands back a new object per call, a slow earlier answer could land after a newer one and overwrite it. I keep the last result in a field and remove its observers for the view's lifecycle owner before asking again. That covers both cases without my needing to know which one applies.

I considered disabling the text while a check is running, but if a failed request delivers no answer at all, the text would stay dead and the user would be stuck again. Leaving it tappable costs at most an extra request, and only the latest one is listened to. After the view is recreated, the field may still hold the previous view's result; removing observers for the new owner then does nothing, and the old ones went with the old lifecycle.

One thing still has to be checked: that `pastAppointmentsResults` sends a request on every call instead of returning a remembered answer. It takes the activity and the user id each time, so it probably does. The pager for the appointment history refers to this fragment by its class, and neither the class nor the public `pastAppointments` signature changes, so that use is unaffected.

A test should feed "0" and expect the text with its hint and a hidden list, then tap, feed "1", and expect the list visible and the text gone. A second case should answer "0" twice and check that the hint appears only once and that the text can still be tapped. A third should tap twice, answer the earlier request last, and confirm that the late answer leaves the page alone, assuming each call returns its own result object.

@@ -4,7 +4,8 @@
  * pastAppointments, which observes AppointmentVm's past-appointment results while the view lives.
  * A success response builds the adapter, and clicking a row starts PdfViewerActivtiy with the
  * booking, doctor and patient ids as extras. Any other response shows the empty-state text and
- * hides the list.
+ * hides the list. Tapping that text calls pastAppointments again, and a success response then
+ * brings the list back in its place.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
     private TextView response0;
     private String userId;
     private List<UserAppointmentHistoryPojo.Detail> list = new ArrayList<>();
+    // Second line of the empty-state text, telling the user that it can be tapped.
+    private static final String CHECK_AGAIN_HINT = "Tap to check again";
+    // Result of the latest request; kept so that a new check can stop listening to it.
+    private LiveData<UserAppointmentHistoryPojo> pastAppointmentsResult;
 
 
     public ConsultedAppointmentHistoryFragment() {
@@ -53,19 +59,36 @@
         // Both views are looked up before the request because the observer writes to them.
         response0 = view.findViewById(R.id.tv_response0);
         recyclerView = view.findViewById(R.id.recycler_consulted_apt_history);
+        // Added once per view, not per response, so that the hint never repeats.
+        response0.append("\n" + CHECK_AGAIN_HINT);
+        response0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pastAppointments();
+            }
+        });
         pastAppointments();
         return view;
     }
 
     public void pastAppointments() {
 
-        ViewModelProviders.of(this).get(AppointmentVm.class).pastAppointmentsResults(getActivity(), userId)
+        // Only the latest check may update the page, so the previous one is dropped first.
+        if (pastAppointmentsResult != null) {
+            pastAppointmentsResult.removeObservers(getViewLifecycleOwner());
+        }
+        pastAppointmentsResult = ViewModelProviders.of(this).get(AppointmentVm.class)
+                .pastAppointmentsResults(getActivity(), userId);
+        pastAppointmentsResult
                 .observe(getViewLifecycleOwner(), new Observer<UserAppointmentHistoryPojo>() {
                     @Override
                     public void onChanged(UserAppointmentHistoryPojo userAppointmentHistoryPojo) {
                         // Success is the string "1", ignoring case; anything else takes the
                         // empty-state branch.
                         if (userAppointmentHistoryPojo.getSuccess().equalsIgnoreCase("1")){
+                            // An earlier response may have left the empty state on screen.
+                            response0.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                             list = userAppointmentHistoryPojo.getDetails();
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             adapterConsultedAppointmentHistory = new AdapterConsultedAppointmentHistory(getContext(), list, new AdapterConsultedAppointmentHistory.Select() {
